The order-detail presenter always talks to one hard-coded handler address. The same literal is repeated in all three calls: the location update, the cancel update and the detail fetch. There is no way to point the order-detail screen at another server root, such as a staging or test server, without editing three string literals and keeping them in sync by hand. We want the server root to be something you can choose when you create the presenter. Creating it the usual way, with no arguments, must keep using today's address. An empty or missing root should be rejected when the presenter is created, not when a request is made.

Today each of the three public operations, `UpdateBaLocation`, `UpdateCancelStatus` and `requestGetBaGrOrderDetail`, starts the same way. It calls `RetrofitClient.getInstance` with the full handler address written out as a string literal, then calls `.create(GetBaGrOrderDetailService.class)`, and only then calls the operation-specific service method. The address is copied verbatim three times, including its doubled slash. Nothing on the presenter lets a caller choose a different root, so testing the screen against another backend means changing source in three places. One missed copy would silently send one operation to a different server than the other two.

The feature I want is a server root chosen at construction. I will keep the current literal as a private constant, `DEFAULT_BASE_URL`, so its exact characters, doubled slash included, are preserved. The presenter will store the root it was built with in a final field, `mBaseUrl`. The activity creates the presenter with `new GetBaGrOrderDetailPresenter()`, so an explicit no-argument constructor must exist and must delegate to the new one-argument constructor with the default. That keeps the activity's behaviour byte-for-byte the same. The new constructor takes the root as a plain string.

To stop the three call sites drifting apart again, I will add one private method, `createService()`. It builds the service from `mBaseUrl`, and each operation will call it in place of its own `getInstance(...).create(...)` chain. The rest of each chain stays untouched: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the observers with their success and failure callbacks. The existing comments around those calls stay true. The params map is still passed through unchanged, and the orderId and userId order still follows the service signature.

I considered other approaches. One is a setter that changes the root after construction. That would let the root change between, say, a cancel update and the follow-up detail fetch, and the header comment already stresses that the three calls share no state. A final field fixed at construction keeps every call from one presenter on one server. Another is to read the root from a shared setting inside `RetrofitClient`. That would affect every presenter in the program, not just this screen, and this change should stay within this class.

The edge cases are about the argument. A null root would probably fail deep inside `RetrofitClient` or the HTTP library, on the IO thread, and would reach the view as a failure callback with a vague message. An empty or blank root would fail the same way, later. I will check in the constructor and throw `IllegalArgumentException` for null or for a string that is empty after `trim()`, so a misconfigured presenter fails at the point of creation. I will not otherwise rewrite the value; it goes to `RetrofitClient` exactly as given. The underlying HTTP library probably requires the root to end with a slash, and the default already does, so the constructor's doc comment will say the value is passed on unchanged. One thing still has to be checked: whether `RetrofitClient.getInstance` really builds a client per root, or returns whatever instance was created first. If it is a singleton keyed on the first call, a custom root would only take effect on a fresh process.

Two examples show the effect. With `new GetBaGrOrderDetailPresenter()`, all three operations currently use the literal address, and afterwards `mBaseUrl` equals `DEFAULT_BASE_URL`, which is that same literal, so every request goes exactly where it goes now. With `new GetBaGrOrderDetailPresenter("")` or `new GetBaGrOrderDetailPresenter("   ")`, there is nothing comparable today. Afterwards the constructor throws `IllegalArgumentException` with the message "baseUrl must not be empty", and no presenter is created.

The file header describes the three calls and their shared service. It should gain a sentence saying that all three go to one root, which defaults to the service's handler address and can be supplied through the constructor. Nothing in the view contract changes, and neither does the presenter interface. The imports stay the same, because `RetrofitClient` and `GetBaGrOrderDetailService` are still used, now inside the helper.

A test should pin down three things. The no-argument constructor yields the default root. A custom root is what `createService()` passes to `RetrofitClient`; this can be observed through a mocked `RetrofitClient` or a local server. Null, empty and blank roots are rejected at construction.

@@ -4,7 +4,9 @@
  * userId. All three return a GrOderDetail through GetBaGrOrderDetailService, run on the IO
  * scheduler, and report on the Android main thread. Each operation has its own success and failure
  * pair on the view. The three calls share no state here, so after an update the view gets fresh
- * detail only if the caller also calls requestGetBaGrOrderDetail.
+ * detail only if the caller also calls requestGetBaGrOrderDetail. All three calls go to the same
+ * server root, which defaults to the service's handler address and can be supplied through the
+ * constructor, for example to point the screen at a test server.
  */
 package com.ralsavio.presenter;
 
@@ -21,6 +23,29 @@
 import rx.schedulers.Schedulers;
 
 public class GetBaGrOrderDetailPresenter extends BasePresenter<IGetBaGrOrderDetailConstact.IGetBaGrOrderDetailView> implements IGetBaGrOrderDetailConstact.IGetBaGrOrderDetailPresenter {
+    private static final String DEFAULT_BASE_URL = "https://www.service.example//Handler/Interface/";
+
+    private final String mBaseUrl;
+
+    public GetBaGrOrderDetailPresenter() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a presenter whose three calls all go to baseUrl instead of the default handler
+     * address. The value is passed to RetrofitClient unchanged, so it must be a complete root.
+     */
+    public GetBaGrOrderDetailPresenter(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        mBaseUrl = baseUrl;
+    }
+
+    private GetBaGrOrderDetailService createService() {
+        return RetrofitClient.getInstance(mBaseUrl).create(GetBaGrOrderDetailService.class);
+    }
+
     @Override
     public void UpdateBaLocation(Map<String, String> params) {
         final IGetBaGrOrderDetailConstact.IGetBaGrOrderDetailView view = mViewRef.get();
@@ -29,7 +54,7 @@
 
         // The params map goes to the service call unchanged, so any required keys must already be
         // in it.
-        RetrofitClient.getInstance("https://www.service.example//Handler/Interface/").create(GetBaGrOrderDetailService.class)
+        createService()
                 .UpdateBaLocation(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +91,7 @@
         // The same early return applies, so the cancel update is not sent without a view.
         if (view == null) return;
 
-        RetrofitClient.getInstance("https://www.service.example//Handler/Interface/").create(GetBaGrOrderDetailService.class)
+        createService()
                 .UpdateCancelStatus(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +131,7 @@
 
         // orderId and userId are both strings, so swapping them would still compile. Keep the
         // order of the service signature.
-        RetrofitClient.getInstance("https://www.service.example//Handler/Interface/").create(GetBaGrOrderDetailService.class)
+        createService()
                 .getBaGrOrderDetail(orderId,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
